When the notification service is unavailable, the push channel is silently not created. The receiver ignores the returned id, so the later push goes nowhere with no trace. The log should show whether the channel was registered and that the push list was filled.

Today `createChannel` builds the `notify_channel_id_push` channel and asks the application context for the notification service. When that lookup returns null, it falls through to `return null` without saying anything. The daily challenge receiver calls `PushChannels.createChannel(context.getApplicationContext())` and discards the result, so a null there is invisible to everyone. A notification posted afterwards on that channel id would probably just never appear, and nothing in the log would point at the missing channel. `populateItems` is also silent. The receiver takes `PushChannels.items.size()` as a modulus, so knowing how many items the list held when it was filled is a useful check.

I want to log at the point of failure rather than make the caller check the return value. Changing the receiver's handling would mean touching another file, and the null return is already the documented signal, so I leave it alone. A warning goes on the null branch, and a debug line goes on the success branch so both outcomes leave a trace. At the end of `populateItems`, one debug line reports the list size after the eight adds. I use `android.util.Log`, which needs a new import. The tag is the literal class name, which keeps the change small.

Return values, the channel settings and the order and content of the items all stay exactly as they are. Only log output is added. The early return in `populateItems` is left quiet, because the receiver only calls it when the list is empty. A test could pin down that `createChannel` still returns `"notify_channel_id_push"` when the manager exists and null when it does not. It could also check that `items.size()` is 8 after `populateItems`.

For example, on a device where `getSystemService(Context.NOTIFICATION_SERVICE)` yields null, the method returns null now and will still return null. It will also log a warning naming `notify_channel_id_push` as not created. On a normal device it returns `"notify_channel_id_push"` as before and logs that the channel was registered. A first call to `populateItems` logs that the list holds 8 push items.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d("PushChannels", "createChannel: registered channel notify_channel_id_push");
             return "notify_channel_id_push";
         }
-        // A null result means no channel was created.
+        // A null result means no channel was created; callers may ignore it, so log the failure
+        // here to keep a missing channel traceable.
+        Log.w("PushChannels", "createChannel: NotificationManager unavailable, channel "
+                + "notify_channel_id_push was not created");
         return null;
     }
 
@@ -76,6 +81,7 @@
         items.add(pushItem5);
         items.add(pushItem6);
         items.add(pushItem7);
+        Log.d("PushChannels", "populateItems: list now holds " + items.size() + " push items");
 
     }
 }
